On the series screen, a cached series whose category is not among the cached categories cannot be browsed. The grid only shows favorites, recently added series, or series that match a listed category by id or name, so the remaining titles stay out of reach even though they are in the cache. Please add an entry at the end of the category list that shows exactly the series no listed category shows. Leave it out when there are no such series, and keep the existing entries, their order and their results as they are.

The series grid is driven entirely by the category list. The list starts with favorites, watch history and recently added, and then virtualCategories.addAll(categories) appends what the cache holds. Nothing comes after that. A series therefore reaches the grid only if it is a favorite, if RecentCatalog counts it as recent, or if some cached category matches it.

The matching for a cached category sits in the else branch of the when. It first filters allSeries by equalsId on the category id. Only when that gives nothing does it try the cleaned category name, comparing it with the series categoryName and with the series categoryId. A series that fails both steps for every cached category is loaded into allSeries but never appears under any of them, and nothing on the screen hints that it exists.

This can happen with quite ordinary data. The series and the categories are separate cached lists, so one can probably be newer than the other, and a series can also carry no category id at all. The extreme case is an empty category list next to a full series list: no cached category exists, so most of the catalogue has no entry that leads to it.

I want one more virtual category, placed after the cached ones, that holds the leftovers. Placing it last matters because every existing entry keeps its position, which is the least surprising result for a user who knows the list and for any code that counts on those positions. I add it only when there is something to show, since an entry that opens an empty grid would be noise for a catalogue whose categories are complete.

An entry for all series would also make everything reachable, but it answers a different question. The missing titles would be mixed in with the whole catalogue, and the user would still have no way to tell which ones are absent elsewhere. Loosening the matching in the else branch is worse, because it would change what existing categories show. The leftovers entry adds a view and alters none of the current ones.

The delicate part is defining a leftover precisely. It has to be the complement of what the else branch shows, including the rule that the name step runs only when the id step finds nothing. If I simply treated any name match as covered, a series could match a category by name, be skipped by that category because other series match its id, and then be left out of the new entry as well. That would bring back the same gap in a less obvious form.

For that reason I move the else branch into seriesInCategory and its name comparison into matchesCategoryName, which the leftovers computation also calls. The comparison itself stays as it is: categoryName is trimmed and compared ignoring case, or the series id equals the cleaned name. The id comparison keeps going through equalsId, so ids are still compared as trimmed strings. The two-step order is the one thing both functions must agree on, and the comment on seriesInCategory says so.

The most direct way to compute the complement is to call seriesInCategory for each category and subtract the results. That scans allSeries at least once per category while the view is being built, which could be slow with a large catalogue on a modest device. Instead, findUncategorizedSeries collects the normalized ids of both lists into sets. A series whose id belongs to a category is covered straight away. Only categories whose id matches no series contribute a name, and only the series still left are compared with those names.

Take a category with id "5" named "BR | Drama", and a single series with categoryId 12 and no categoryName. Today, picking the category finds no series with id "5". It then tries "Drama", which equals neither the missing name nor "12", so the grid is empty. Under the new code the category ids are "5" and the series ids are "12", the series remains after the id check, and the fallback name "Drama" does not match it either. The new entry therefore appears and holds that one series.

Now give that series the categoryName "drama ". The category shows it by name today and continues to do so, the leftovers are empty, and no new entry appears. If I then add a second series with categoryId 5, the category shows only the second one, because its id step now succeeds. The first series becomes a leftover and moves into the new entry. That follows from the current matching rule, and it is exactly the case that a loose name check would miss.

Null ids need a moment of thought. normalizeId turns null into an empty string, so a series without a category id lands in the leftovers unless some category has an empty id or a name fallback claims it. Empty fallback names are dropped in findUncategorizedSeries, just as seriesInCategory returns an empty list for them. A favorite or recently added series can still appear in the new entry, which I think is right: those lists are not categories, and a title should not leave its place because someone marked it as a favorite.

The result goes into a field, uncategorizedSeries, which is refreshed each time setupCategoriasRecyclerView builds the list. The when branch returns that field, so the decision to show the entry and the content of the grid cannot disagree. The entry gets the id "__uncategorized__", which is unlikely to collide with a cached id. RecentCatalog.isRecent and WatchHistory.openCategory both receive this id too. They probably recognise only their own entries, but that should be checked before merging.

The label is "Sem categoria", in Portuguese like the neighbouring "Últimos assistidos" and "Adicionados recentemente". The id and the label become private constants, since the id is needed both where the entry is built and where it is filtered. Callers are unaffected: MainActivity creates the fragment with SeriesFragment() and no arguments, and that still works. The comment at the top of the file and the one on allSeries also need updating so that they mention the extra entry and the derived list.

A test should pin down the complement rather than the label alone. With complete categories, the list must end at the last cached one. With one orphan, the last entry must show exactly that series. The case with "drama " deserves its own check in both variants, with and without another series holding id 5. An empty category list should put every series under the new entry. CatalogRulesTest already attaches a SeriesFragment to an activity, so it is a natural home for these cases, provided any expected entry count there still suits its cached data.

@@ -3,9 +3,10 @@
  * grid whenever a category is picked. On view creation all series are read once into allSeries,
  * then the series adapter is built before the category list, because building the category list
  * immediately filters into that adapter. Three virtual categories come before the cached ones:
- * favorites, watch history and recently added. Picking a series opens its detail screen on the
- * back stack. Back presses pop that stack or ask to exit, and SpotlightPanel follows resume, pause
- * and category changes.
+ * favorites, watch history and recently added. A fourth one comes after them when some series
+ * belong to no cached category, so that every cached series can be reached from the list. Picking
+ * a series opens its detail screen on the back stack. Back presses pop that stack or ask to exit,
+ * and SpotlightPanel follows resume, pause and category changes.
  */
 package com.example.unitv.fragments
 
@@ -39,9 +40,15 @@
     private lateinit var rvSeries: RecyclerView
     private lateinit var seriesAdapter: SeriesAdapter
     /**
-     * Full cached list that every filter reads; it stays empty when the cache returns null.
+     * Full cached list that every filter reads, directly or through uncategorizedSeries; it stays
+     * empty when the cache returns null.
      */
     private var allSeries: List<Series> = emptyList()
+    /**
+     * Series from allSeries that no cached category shows, in the same order. It is refreshed each
+     * time the category list is built, and its virtual category exists only when it is not empty.
+     */
+    private var uncategorizedSeries: List<Series> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +95,13 @@
         virtualCategories.add(SeriesCategory("__edl_history__", "Últimos assistidos", -1))
         virtualCategories.add(SeriesCategory("__edl_recent__", "Adicionados recentemente", -1))
         virtualCategories.addAll(categories)
+        // The leftovers go last, so every other entry keeps its position. The entry is omitted when
+        // the cached categories already cover every series.
+        uncategorizedSeries = findUncategorizedSeries(categories)
+        Log.d("SeriesFragment", "Total de séries sem categoria: ${uncategorizedSeries.size}")
+        if (uncategorizedSeries.isNotEmpty()) {
+            virtualCategories.add(SeriesCategory(UNCATEGORIZED_ID, UNCATEGORIZED_LABEL, -1))
+        }
         val categoryAdapter = CategoriaAdapter(virtualCategories) { category ->
             if (WatchHistory.openCategory(requireContext(), category.categoryId, true)) {
                 return@CategoriaAdapter
@@ -124,20 +138,9 @@
                 val favoriteSeriesIds = FavoritesManager.getFavoriteSeriesIds(requireContext())
                 allSeries.filter { favoriteSeriesIds.contains(it.seriesId.toString()) }
             }
-            else -> {
-                val fallbackName = cleanCategoryLabel(category.categoryName)
-                // Ids are compared as trimmed strings, so a numeric 12 matches " 12".
-                val byId = allSeries.filter { equalsId(it.categoryId, category.categoryId) }
-                if (byId.isNotEmpty()) byId else {
-                    // Sem resultado por ID: tenta pelo nome da categoria
-                    if (fallbackName.isNotEmpty()) {
-                        // Name fallback: "BR | Drama" becomes "Drama", which matches a series
-                        // categoryName of "drama " (case and spaces ignored) or a categoryId equal
-                        // to "Drama".
-                        allSeries.filter { it.categoryName?.trim().equals(fallbackName, ignoreCase = true) || equalsId(it.categoryId, fallbackName) }
-                    } else emptyList()
-                }
-            }
+            // The leftovers were already worked out when the category list was built.
+            normalizeId(category.categoryId) == UNCATEGORIZED_ID -> uncategorizedSeries
+            else -> seriesInCategory(category)
         }
         // A category that RecentCatalog reports as recent ignores the id and name match and takes
         // RecentCatalog's own list.
@@ -151,6 +154,30 @@
         rvSeries.scrollToPosition(0)
 
     }
+
+    /**
+     * Series that a cached category shows: those with its id or, only when no series has that id,
+     * those that match its cleaned name. findUncategorizedSeries follows the same two steps, so a
+     * change to their order here has to be made there too.
+     */
+    private fun seriesInCategory(category: Categorizable): List<Series> {
+        // Ids are compared as trimmed strings, so a numeric 12 matches " 12".
+        val byId = allSeries.filter { equalsId(it.categoryId, category.categoryId) }
+        if (byId.isNotEmpty()) return byId
+
+        // Sem resultado por ID: tenta pelo nome da categoria
+        val fallbackName = cleanCategoryLabel(category.categoryName)
+        if (fallbackName.isEmpty()) return emptyList()
+        return allSeries.filter { matchesCategoryName(it, fallbackName) }
+    }
+
+    /**
+     * Name fallback: "BR | Drama" becomes "Drama", which matches a series categoryName of "drama "
+     * (case and spaces ignored) or a categoryId equal to "Drama".
+     */
+    private fun matchesCategoryName(series: Series, fallbackName: String): Boolean =
+        series.categoryName?.trim().equals(fallbackName, ignoreCase = true) ||
+            equalsId(series.categoryId, fallbackName)
 
     /**
      * Keeps only the text after the first "|", trimmed; null gives an empty string, which turns
@@ -170,6 +197,31 @@
      */
     private fun normalizeId(anyId: Any?): String = anyId?.toString()?.trim().orEmpty()
     private fun equalsId(a: Any?, b: Any?): Boolean = normalizeId(a) == normalizeId(b)
+
+    /**
+     * Series that seriesInCategory returns for none of the given categories. Ids are gathered in
+     * sets first, so the full list is not scanned again for each category.
+     */
+    private fun findUncategorizedSeries(categories: List<Categorizable>): List<Series> {
+        val categoryIds = categories.map { normalizeId(it.categoryId) }.toSet()
+        val seriesCategoryIds = allSeries.map { normalizeId(it.categoryId) }.toSet()
+
+        // A series whose id belongs to a category is always shown there.
+        val withoutId = allSeries.filterNot { normalizeId(it.categoryId) in categoryIds }
+        if (withoutId.isEmpty()) return emptyList()
+
+        // Only a category whose id matches no series falls back to its name. The others show their
+        // id matches alone, so a series that merely shares their name is still a leftover.
+        val fallbackNames = categories
+            .filterNot { normalizeId(it.categoryId) in seriesCategoryIds }
+            .map { cleanCategoryLabel(it.categoryName) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return withoutId.filterNot { series ->
+            fallbackNames.any { name -> matchesCategoryName(series, name) }
+        }
+    }
 
     private fun setupSeriesRecyclerView() {
         seriesAdapter = SeriesAdapter(emptyList()) { series ->
@@ -228,5 +280,13 @@
         ExitPrompt.show(requireActivity())
     }
 
+    private companion object {
+        /**
+         * Id of the virtual category for leftovers; the underscores keep it apart from cached ids.
+         */
+        const val UNCATEGORIZED_ID = "__uncategorized__"
+        const val UNCATEGORIZED_LABEL = "Sem categoria"
+    }
+
 
 }
